The sign-in calendar gives no feedback while a finger is on it. Pressing a date changes nothing on screen until release. In range mode, dragging across several days shows nothing either, so the user cannot see which span they are about to pick. If the gesture is cancelled, for example because a parent starts scrolling, the press is simply forgotten.

While the finger is down, the calendar should show what the release would select, in a distinct pressed colour. On release that becomes the normal selection, and on cancel the previous selection comes back.

At the moment `onTouchEvent` reacts to only two actions. `ACTION_DOWN` stores the date under the finger in `downDate`. `ACTION_UP` turns it into `selectedStartDate`/`selectedEndDate`, calls `invalidate()` and notifies the listener. Between those two events nothing repaints. `onDraw` only knows the committed range through `startStr` and `endStr`, and `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch unhandled. A press therefore looks dead until the finger lifts. In select-more mode the drag that defines the range is invisible, even though the release logic clearly supports pressing on one day and letting go on another.

I want a preview of exactly what the release would produce, drawn instead of the committed range while the finger is down. The cleanest way is a second touch field, `moveDate`, holding the date the finger currently rests on. It is null whenever no press is in progress. I can't reuse `downDate` as the "pressing" signal. It stays set after release and is passed to the listener, so it does not tell me whether a finger is still down.

The preview has to follow the same rules as `ACTION_UP`. In single mode the release always selects `downDate`, so `moveDate` simply stays equal to it and `ACTION_MOVE` is ignored. In select-more mode the release uses `getDateAt` at the release point and falls back to `downDate` when that is null. `ACTION_MOVE` therefore does the same thing: a finger over the weekday row, a blank cell or outside the grid previews just the pressed day. In `onDraw` I order the two dates with `before`, as the release code does, format them, and shade the span in a new `PRESSED_BG_COLOR`. When `moveDate` is null, the committed range is drawn in `SELECTED_BG_COLOR` as today. The loop's `setColor` becomes a variable, and its comment about `endStr` now has to mention the preview case as well.

I considered writing straight into `selectedStartDate`/`selectedEndDate` during the drag. That breaks cancellation. After `ACTION_CANCEL` the selection would have changed without the listener ever hearing about it. Keeping the preview separate means cancel only has to clear `moveDate` and repaint, and the previous committed range reappears untouched. `ACTION_UP` clears `moveDate` before its existing `invalidate()`, so the committed range replaces the preview in the same frame.

Take an example month that starts on Wednesday. In range mode, the user presses day 10 and drags to day 12. Today the grid stays unchanged until release, and then days 10 through 12 are filled with `SELECTED_BG_COLOR`. With the new lines, day 10 is shaded in the pressed colour as soon as the finger lands. Days 11 and 12 join when the finger reaches them. On release the same three cells switch to the selected colour. If the finger slides on past the last row before lifting, the preview collapses back to day 10, which is also what the release would select.

There are a few edge cases. A press on a blank cell leaves `downDate` and `moveDate` null, so nothing repaints and `ACTION_MOVE` does nothing. `setCalendarData` resets `downDate`. If it ran mid-press, `onDraw` would pass a null `downDate` to `before`, so it must clear `moveDate` in the same chained assignment. `ACTION_MOVE` fires constantly, so I only call `invalidate()` when the date under the finger actually changes. `getDateAt` builds every date from the same `firstDayOfMonth()` base, so two results for the same day are equal.

The listener's arguments, the return value of `onTouchEvent`, and the ordering of start and end on release stay exactly as they are. `SignInActivity` runs the calendar in single mode, so for it the visible change is only a pressed-colour highlight on the touched day until release.

A test should pin down four things. In range mode, a down/move/up sequence from day 10 to day 12 must leave `moveDate` null and select 10–12. A down/move/cancel sequence must leave the prior selection and never call the listener. In single mode, moving over other days must keep the preview on the pressed day.

@@ -31,9 +31,11 @@
 	private static final int TODAY_TEXT_COLOR = 0xFF1E88E5;
 	private static final int SIGNED_BG_COLOR = 0xFFFFB300;
 	private static final int SELECTED_BG_COLOR = 0xFFCCE5FF;
+	private static final int PRESSED_BG_COLOR = 0xFF99CCFF;
 
 	private Date today; // 今天，日历显示它所在的月份
 	private Date downDate; // 按下的日期
+	private Date moveDate; // 按住时手指所在的日期，松开或取消后为null
 	private Date selectedStartDate;
 	private Date selectedEndDate;
 	private boolean isSelectMore;
@@ -56,7 +58,7 @@
 	 */
 	public void setCalendarData(Date date) {
 		today = date;
-		downDate = selectedStartDate = selectedEndDate = null;
+		downDate = selectedStartDate = selectedEndDate = moveDate = null;
 		invalidate();
 	}
 
@@ -115,8 +117,21 @@
 		Set<String> signinRecord = getContext().getSharedPreferences("signinrecord",
 				Context.MODE_PRIVATE).getStringSet("signin_record", null);
 		String todayStr = format.format(today);
-		String startStr = selectedStartDate == null ? null : format.format(selectedStartDate);
-		String endStr = selectedEndDate == null ? null : format.format(selectedEndDate);
+		String startStr;
+		String endStr;
+		int rangeColor;
+		if (moveDate != null) {
+			// While the finger is down, preview what the release would select instead of the
+			// committed range.
+			boolean moveFirst = moveDate.before(downDate);
+			startStr = format.format(moveFirst ? moveDate : downDate);
+			endStr = format.format(moveFirst ? downDate : moveDate);
+			rangeColor = PRESSED_BG_COLOR;
+		} else {
+			startStr = selectedStartDate == null ? null : format.format(selectedStartDate);
+			endStr = selectedEndDate == null ? null : format.format(selectedEndDate);
+			rangeColor = SELECTED_BG_COLOR;
+		}
 
 		Calendar c = firstDayOfMonth();
 		// This is the number of blank cells before day 1, since Sunday is 1. A month starting on
@@ -130,10 +145,11 @@
 			float cx = cellWidth * (index % 7) + cellWidth / 2;
 			float cy = cellHeight * (index / 7 + 1) + cellHeight / 2;
 
-			// endStr is non-null whenever startStr is, because both are set together on release
-			// and cleared together in setCalendarData. The range is inclusive at both ends.
+			// endStr is non-null whenever startStr is, because both come from the preview above
+			// or are set together on release and cleared together in setCalendarData. The range
+			// is inclusive at both ends.
 			if (startStr != null && key.compareTo(startStr) >= 0 && key.compareTo(endStr) <= 0) {
-				paint.setColor(SELECTED_BG_COLOR);
+				paint.setColor(rangeColor);
 				canvas.drawRect(cx - cellWidth / 2, cy - cellHeight / 2, cx + cellWidth / 2, cy + cellHeight / 2, paint);
 			}
 			paint.setFakeBoldText(key.equals(todayStr));
@@ -176,8 +192,33 @@
 			// The result is null for the weekday row, blank cells or points outside the grid, and
 			// then the release does nothing.
 			downDate = getDateAt(event.getX(), event.getY());
+			moveDate = downDate;
+			if (moveDate != null) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a range follows the finger; a single selection is always the pressed day.
+			if (moveDate != null && isSelectMore) {
+				Date date = getDateAt(event.getX(), event.getY());
+				if (date == null) {
+					date = downDate;
+				}
+				if (!date.equals(moveDate)) {
+					moveDate = date;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The committed selection was never touched, so clearing the preview restores it.
+			if (moveDate != null) {
+				moveDate = null;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			moveDate = null;
 			if (downDate != null) {
 				if (isSelectMore) {
 					Date upDate = getDateAt(event.getX(), event.getY());
